Subscribed boards are reported to the screen with whatever page counter the presenter holds when a response arrives, not with the page that was actually requested. If the user pulls to refresh while a "load more" request is still pending, the late next-page response comes back labelled as page 1. The screen may then replace the fresh first page with second-page data, or the order of results may get scrambled. Each response should be reported with its own page number. Responses to requests sent before a refresh should be ignored, so the list only ever shows data from the current load.

Right now the presenter keeps a single `pageNo` field. `getSubscribedBoards` resets it to 1 and `getNextSubscribedBoards` increments it. Both send a request through `BoardsApi.listSubscribeBoard` with the presenter itself as the success listener. When `onResponse` runs it reads `pageNo` again and passes that to `mView.onBoardsGetSuccess`. Nothing ties the response to the request that produced it. The value handed to the view is whatever the counter happens to be when the network call returns.

That works only if requests never overlap, and the two public methods do nothing to prevent overlap. A refresh can start while a next-page request is still pending. The fragment builds this presenter with itself as the view, and it probably uses the reported page number to decide whether to replace the list or append to it, so a wrong number matters.

Take an example. Page 1 is loaded and `getNextSubscribedBoards` moves `pageNo` to 2 and sends. Before that returns, `getSubscribedBoards` resets `pageNo` to 1 and sends again. If the page-2 response arrives first, the view gets (page 2 data, 1) and then (page 1 data, 1). If it arrives second, the view gets (page 1 data, 1) and then (page 2 data, 1). In the second case the visible list ends up holding the second page while claiming to be the first.

The same shared counter also affects the error rollback. `pageNo--` on `STATUS_ERROR` assumes the failing response belongs to the page currently stored in `pageNo`.

I want each request to carry its page with it. I also want a first-page load to cut off anything sent before it. Two small pieces of state do this. The first is the `page` passed to a single private helper that both public methods call. That helper now holds the `showProgressDialog` and the API call, which were duplicated across the two methods. The second is a `requestGeneration` counter that only `getSubscribedBoards` bumps. The helper captures both values in an anonymous `Response.Listener`. That listener forwards to a private `handleResponse(response, page, generation)`, which does what `onResponse` did before, but uses the captured page and checks that the generation is still current.

I considered blocking a second request while one is pending. But that would turn a pull-to-refresh into a no-op whenever a load-more happened to be running, and that is worse for the user than discarding the stale answer. I also keep the presenter's own `onResponse`, because the class still implements `Response.Listener`. It now simply calls `handleResponse` with the current `pageNo` and generation, which matches its old behaviour for anything that might still call it directly. The presenter is still passed as the error listener, so error handling there does not change.

In `handleResponse`, `mView.closeProgressDialog()` always runs first, stale response or not. Every request opened a dialog, and skipping the close would leave one hanging. Success is forwarded only when the generation matches, and it carries the captured page. The rollback only happens when the generation matches and the failing page equals `pageNo`. That keeps the documented behaviour: if page 3 fails, `pageNo` drops from 3 to 2 and the next load-more asks for 3 again. A stale failure can no longer pull down a counter that a refresh has already reset. A failing first page still leaves the counter alone because of the `page != 1` test. Token expiry is still reported whatever the generation is, since an expired token matters no matter which request discovered it.

Running the earlier example with the new lines: the refresh bumps the generation from 1 to 2. The late page-2 response carries generation 1, so it only closes its dialog. The page-1 response is reported as (page 1 data, 1). When requests don't overlap, everything is the same as before: getSubscribedBoards then getNextSubscribedBoards report pages 1 and 2, exactly as today.

The field comment on `pageNo` claimed that `onResponse` reports it with the data, which will no longer be true. It needs rewording, and the new counter needs its own comment.

A test should pin down four things. Overlapping refresh and load-more never deliver a stale page. The reported page equals the requested page even when responses arrive out of order. A stale error does not change the counter. The progress dialog is closed once per request.

@@ -22,10 +22,14 @@
 
     private GetSubscribedBoardsContract.View mView;
     /**
-     * Page last requested; starts at 1 and is shared by both fetch methods and onResponse, which
-     * reports it with the data.
+     * Highest page requested since the last first-page load; starts at 1. Each request also
+     * remembers its own page, and that page, not this counter, is reported with the data.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every first-page load so that responses to requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
 
     public GetSubscribedBoardsPresenter(Context context, GetSubscribedBoardsContract.View mView) {
         super(context, mView);
@@ -35,37 +39,54 @@
     @Override
     public void getSubscribedBoards() {
         if (isInternetConnectionAvailable()) {
-            mView.showProgressDialog();
+            requestGeneration++;
             pageNo = 1;
-            BoardsApi boardsApi
-                    = new BoardsApi();
-            boardsApi.listSubscribeBoard(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), pageNo,
-                    GetSubscribedBoardsPresenter.this, GetSubscribedBoardsPresenter.this);
+            requestPage(pageNo);
         }
     }
 
     @Override
     public void getNextSubscribedBoards() {
         if (isInternetConnectionAvailable()) {
-            mView.showProgressDialog();
             pageNo++;
-            BoardsApi boardsApi
-                    = new BoardsApi();
-            boardsApi.listSubscribeBoard(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), pageNo,
-                    GetSubscribedBoardsPresenter.this, GetSubscribedBoardsPresenter.this);
+            requestPage(pageNo);
         }
+    }
+
+    private void requestPage(final int page) {
+        mView.showProgressDialog();
+        final int generation = requestGeneration;
+        BoardsApi boardsApi
+                = new BoardsApi();
+        boardsApi.listSubscribeBoard(getToken(), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), page,
+                new Response.Listener<BaseModel<UserBoardsList>>() {
+                    @Override
+                    public void onResponse(BaseModel<UserBoardsList> response) {
+                        handleResponse(response, page, generation);
+                    }
+                }, GetSubscribedBoardsPresenter.this);
     }
 
     @Override
     public void onResponse(BaseModel<UserBoardsList> response) {
+        handleResponse(response, pageNo, requestGeneration);
+    }
+
+    private void handleResponse(BaseModel<UserBoardsList> response, int page, int generation) {
         mView.closeProgressDialog();
+        boolean current = generation == requestGeneration;
         if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
-            mView.onBoardsGetSuccess(response.getResponse(), pageNo);
-        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && (pageNo != 1)) {
+            // Responses to requests sent before the last first-page load are dropped.
+            if (current) {
+                mView.onBoardsGetSuccess(response.getResponse(), page);
+            }
+        } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR && (page != 1)) {
             // Rolls back a failed next-page request so a later load-more asks for the same page
             // again: if page 3 fails, pageNo returns to 2 and the next call requests 3. A failing
-            // first page leaves pageNo at 1.
-            pageNo--;
+            // first page leaves pageNo at 1, and a stale or superseded failure leaves it alone.
+            if (current && page == pageNo) {
+                pageNo--;
+            }
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED) {
             mView.onTokenExpired();
         }
